When the app is too old, the update dialog offers only "update in app" or "exit". Opening the download page in a browser is offered only after the in-app download has failed. Users whose in-app download cannot work should be able to pick manual update straight away. The dialog must stay available afterwards so they are never left without a way forward.

When serverList finds the installed version lower than the server's, it calls verError on the UI thread. That dialog cannot be cancelled and has two buttons: 更新 calls downloadPackage, and 退出 calls System.exit. The UPDATE_VERSION branch of mHandler builds the same kind of dialog. The only route to opening mAppUrl in a browser is the 手动更新 button of the failure dialog in downloadPackage. So a user whose in-app download cannot succeed has to watch it fail first. One example is when external storage under downPath is unavailable. I want the same manual choice offered in the first dialog.

The natural fit is a neutral button on both update dialogs that calls the existing openUrl(mAppUrl), the same action the failure dialog already uses. I am not changing downloadPackage itself, because the need is to offer the choice before any download starts. An AlertDialog dismisses itself when any button is pressed. If I only opened the URL, the user would come back from the browser to an activity with no dialog, no wake lock and no message to Unity. So after opening the URL, the verError button shows verError(ver) again. The mHandler button re-posts UPDATE_VERSION through the handler's own sendEmptyMessage. The update-or-exit choice therefore reappears with the same title. Both doc comments need to mention the third choice.

Edge cases: if mAppUrl is empty or nothing handles ACTION_VIEW, openUrl behaves exactly as it does today from the failure dialog, so that risk does not change. The 更新 and 退出/取消 buttons are untouched, and their placement does not depend on call order. A test should tap the neutral button and check two things: that an ACTION_VIEW intent carrying mAppUrl is started, and that a non-cancellable dialog titled with the same version is showing again.

Example: the server sends version "1.2.0|37" and the installed version is "1.1.0". compareVersion gives a negative result and verError("1.2.0") opens. Today the user can only start the download or exit. With the new button, tapping 手动更新 opens mAppUrl in a browser, and on return the dialog titled "发现新版本:1.2.0" is shown again.

@@ -466,14 +466,21 @@
 	}
 	
 	/**
-	 * The dialog cannot be dismissed. "Update" starts the APK download; "Exit" ends the process
-	 * with System.exit.
+	 * The dialog cannot be dismissed. "Update" starts the APK download; "Manual update" opens
+	 * mAppUrl in a browser and shows this dialog again; "Exit" ends the process with System.exit.
 	 */
 	protected void verError(String ver) {
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
 		ab.setMessage(mVerNotice);
 		ab.setTitle("发现新版本:" + ver);
 		ab.setCancelable(false);
+		ab.setNeutralButton("手动更新",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openUrl(mAppUrl);
+						verError(ver);
+					}
+				});
 		ab.setPositiveButton("更新",
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -512,8 +519,8 @@
 	}
 
 	/**
-	 * Runs on the thread that created the activity and shows the same update-or-exit choice as
-	 * verError for UPDATE_VERSION messages.
+	 * Runs on the thread that created the activity and shows the same update, manual-update or exit
+	 * choice as verError for UPDATE_VERSION messages.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -524,6 +531,14 @@
 						Basic.this);
 				builder.setTitle("发现新版本：" + mVersionName);
 				builder.setMessage(downNotice).setCancelable(false);
+				builder.setNeutralButton("手动更新",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openUrl(mAppUrl);
+								sendEmptyMessage(UPDATE_VERSION);
+							}
+						});
 				builder.setPositiveButton("更新",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
